Prices in the product list are hard to read and compare. Each amount is shown exactly as the raw value prints, so decimals vary from row to row, a very large double turns into exponent notation, and a product without a unit ends in "元/null". Show every price in plain notation with at least two and at most four decimals, and leave the slash out when there is no unit. When the coupon price is lower than the retail price, strike through the retail amount and state next to the coupon price how much is saved.

Today both price texts are built by plain concatenation: the value of `getProductPrice()` or `getPostCouponPrice()`, then "元/", then `getUnit()`. Whatever Java prints for the value is what the shopper sees. That is the root of all the readability trouble, because the default text of a number is meant for programmers and not for a price label.

Assuming the getters return doubles, which the 12.5 in the existing comment suggests, a retail price of 12.5 and a coupon price of 10 with the unit 件 give "零售价  12.5元/件" and "10.0元/件". A price of 12000000 gives "1.2E7元/件", since Double switches to an exponent at ten million. A value left over from arithmetic, such as 0.30000000000000004, is printed in full. A null unit is concatenated as the word null.

The second gap is one of meaning. When a coupon applies, the row shows two prices of equal standing, and the reader has to work out which one counts and what the difference is. The data for both answers is already at hand during the bind, so this is purely a matter of presentation and belongs in this adapter.

For the number format I want a fixed minimum of two decimals, as is usual for yuan. I don't want to cut everything at two, though: goods priced per piece may well cost 0.125, and rounding that to 0.13 would misstate the price. The pattern "0.00##" covers both, so 12.5 becomes 12.50 and 0.125 stays 0.125. I pin the symbols to `Locale.US` so that the decimal point does not become a comma on some devices, which the current concatenation never does either.

Amounts go through `BigDecimal` built from the printed text of the value, not from the binary double. That way 12.3 is exactly 12.3, and it also works if a getter returns a float, a boxed number or a string; the present concatenation accepts all of those, so I prefer not to rest on one type. If the text is not a number, for instance because a price is null or NaN, the helper falls back to the raw text followed by 元. That is no prettier than today, but the row still binds without an exception.

I round to four decimals while reading the price, before anything is compared. Otherwise a retail price of 10.00001 against a coupon price of 10 would count as a discount and announce a saving of 0.00. With rounding first, both are 10.0000, the difference is zero and nothing is struck through. It also means the saving is always the exact difference of the two amounts on screen.

A saving exists only if both prices are readable, the coupon price is above zero after rounding, and the retail price is strictly higher. Equal prices, or a coupon price above the retail price, leave the retail amount unmarked. The condition that shows or hides `ll_discounted_price` stays `getPostCouponPrice() > 0`, so a coupon price at or above the retail price still gets its row, just without a claim of saving anything.

For the strike-through, the obvious alternative is the paint flag on `tv_space_productPrice`. That flag belongs to the view and survives a reuse, so every bind would have to clear it again, and it would also strike out the label. A `StrikethroughSpan` on the text avoids both: it starts after "零售价  " and disappears with the next `setText`. The span has to be in place before the text is handed to the view, which is why the saving is computed before the retail price is set and then used again in the coupon branch.

With the new code the first example reads "零售价  12.50元/件" with "12.50元/件" struck through, and "10.00元/件（省2.50元）" below it. The 12000000 example becomes "12000000.00元/件", and with a null or empty unit it ends in 元 with no slash. With a coupon price of 0 the retail price is formatted but not struck, and the coupon row is hidden as before. The coupon text gets longer, so it still has to be checked on a narrow screen that the item layout gives it enough room.

Nothing changes for the code that creates the adapter: `SpaceDetailsFragment` calls the constructor with its activity, and that signature stays. The `DecimalFormat` is a field of the adapter so that it isn't built again for every row. It is not safe for use from several threads, but row binding happens on the main thread, so that is fine here. `TextUtils.isEmpty` needs the unit to be a string, which it almost certainly is given the 件 in the comment.

A test should pin the texts for 12.5, 0.125, ten million and a null unit, and the saving for a coupon price below, equal to and above the retail price. The most valuable case binds one holder twice, first with a discounted product and then with one that has no coupon price, and asserts that the second retail text carries no strike-through span and that the coupon row is gone.

@@ -7,7 +7,10 @@
 package com.ralsatro.searchs.ui.adapter.center;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +26,25 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的商品列表
  */
 
 public class SpaceProductAdapter extends RecyclerArrayAdapter<SpaceProductInfo> {
+    private static final String RETAIL_LABEL = "零售价  ";
+    // Prices are rounded to this many decimals, the most that priceFormat shows.
+    private static final int PRICE_SCALE = 4;
+    // Two to four decimals, no exponent, and a decimal point whatever the device locale is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SpaceProductAdapter(Context context) {
         super(context);
@@ -41,6 +55,40 @@
         // The layout id is passed in the viewType slot of CaseHolder's constructor, and
         // BaseViewHolder inflates it into parent.
         return new CaseHolder(parent, R.layout.item_space_product);
+    }
+
+    /**
+     * Reads a price rounded to PRICE_SCALE decimals, or returns null if it is not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds text such as "12.50元/件", or "12.50元" without a unit. A price that is not a number
+     * is shown as it comes.
+     */
+    private String priceText(Object price, String unit) {
+        BigDecimal amount = parsePrice(price);
+        String text = (amount == null ? String.valueOf(price) : priceFormat.format(amount)) + "元";
+        return TextUtils.isEmpty(unit) ? text : text + "/" + unit;
+    }
+
+    /**
+     * Returns how much the coupon price is below the retail price, or null if nothing is saved.
+     */
+    private static BigDecimal savedAmount(Object retailPrice, Object couponPrice) {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal coupon = parsePrice(couponPrice);
+        if (retail == null || coupon == null || coupon.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saved = retail.subtract(coupon);
+        return saved.signum() > 0 ? saved : null;
     }
 
     /**
@@ -80,14 +128,24 @@
             }
             tv_space_productName.setText(data.getProductName());
             tv_space_productNum.setText("商品编号 " + data.getProductCode());
-            // Builds text such as "零售价  12.5元/件" from a price of 12.5 and a unit of "件". Values
-            // are concatenated as they come, with no formatting.
-            tv_space_productPrice.setText("零售价  " + data.getProductPrice() + "元/" + data.getUnit());
+            // Builds text such as "零售价  12.50元/件" from a price of 12.5 and a unit of "件". If the
+            // coupon price is lower, the amount after the label is struck through. The span belongs
+            // to the text and not to the view, so a reused row does not keep it.
+            BigDecimal saved = savedAmount(data.getProductPrice(), data.getPostCouponPrice());
+            SpannableString retailText = new SpannableString(
+                    RETAIL_LABEL + priceText(data.getProductPrice(), data.getUnit()));
+            if (saved != null) {
+                retailText.setSpan(new StrikethroughSpan(), RETAIL_LABEL.length(), retailText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_space_productPrice.setText(retailText);
             // The coupon price row is shown only for a value above zero. Zero or a negative value
             // hides it with GONE so it takes no space.
             if (data.getPostCouponPrice() > 0) {
                 ll_discounted_price.setVisibility(View.VISIBLE);
-                tv_discounted_price.setText(data.getPostCouponPrice() + "元/" + data.getUnit());
+                String couponText = priceText(data.getPostCouponPrice(), data.getUnit());
+                tv_discounted_price.setText(saved == null ? couponText
+                        : couponText + "（省" + priceFormat.format(saved) + "元）");
             } else {
                 ll_discounted_price.setVisibility(View.GONE);
             }
